The exit button always interrupts with a yes/no confirmation dialog before closing the desktop. Some deployments, such as kiosk-style or single-task setups, want the button to close the application immediately, but there is no way to turn the dialog off today. If nobody configures the dialog texts, the user even gets a dialog with empty title and blank buttons. The button should offer a setting that skips confirmation and exits directly. It must be configurable the same way as the button's other properties, and confirmation must stay on by default.

Today `exit()` always builds an option dialog from `confirmationWindowMessage`, `confirmationWindowTitle` and the yes/no titles. It calls `JOptionPane.showOptionDialog` and calls `Desktop.getDesktop().exitApplication()` only when the returned index equals `JOptionPane.YES_OPTION`. Nothing in the class lets the caller skip that step. The class comment says outright that the exit happens "After confirmation". The dialog fields start out as empty strings, and a comment in `exit()` notes that this gives blank buttons until the setters run. So a deployment that never wants the question still has to configure texts for a dialog it doesn't want, and it still gets the dialog.

I want a boolean property, `confirmationRequired`, that defaults to true so current behaviour does not change. When it is false, `exit()` goes straight to `exitApplication()` and never builds the dialog. I put the check at the very top of `exit()`, before the args array and the dialog call, and return right after exiting. That keeps the existing confirmation path exactly as it is. `actionPerformed` and `connEtoC1` need no change, because they already route every press of this button into `exit()`. Any Throwable thrown by `exitApplication()` on the new path is still caught and reported by `handleException` through the existing wrapper.

The other properties here are set through setters that take `Object`. That pattern suggests the desktop configuration probably calls them generically, most likely with values read from a description file as strings. To fit that, the new setter also takes `Object`. The text setters resolve their argument as a resource bundle key, but I do not do that here. A flag is not user-visible text, and running "false" through `resSampleResourceBundle.getString` would only raise a MissingResourceException. Instead the setter accepts a `Boolean` directly, or a `String` that reads "true" or "false", ignoring case and surrounding blanks.

I considered copying the text setters exactly, with a blind `(String)obj` cast and `Boolean.valueOf`. That would silently turn typos like "flase" or "yes" into false and drop the confirmation without anyone noticing. Leaving the setting unchanged for anything unrecognised is safer, because the fallback is the existing, more cautious behaviour. Null is not an instance of either type, so it is also ignored and needs no separate guard. I also add `isConfirmationRequired()` so code that looks the button up by name can read the current setting.

On edge cases: the default must stay true, or every existing desktop would start exiting without asking. When the flag is false, the yes/no titles and message are simply unused. It does not matter whether their setters ever ran, so the blank-button case cannot show up on this path. Disabling the button with `setEnabled(false)`, which another part of the desktop does through the named-component lookup, still prevents any action events. So a disabled button does not exit even without confirmation. The field is protected, like the other dialog fields, so subclasses can read or change it.

Here is an example with the default. A press with `confirmationRequired` true still shows the dialog. Choosing the first option returns 0, which equals `YES_OPTION`, so the application exits. Choosing the second option returns 1, and closing the window returns -1, and in both cases the application keeps running, exactly as before. After `setConfirmationRequired("False")`, the trimmed, case-insensitive comparison sets the field to false. The next press calls `exitApplication()` straight away with no dialog. After `setConfirmationRequired("maybe")` the field keeps whatever value it had, and `setConfirmationRequired(Boolean.TRUE)` turns the dialog back on.

Two comments become incomplete and need mending. The class comment gets a sentence saying the confirmation can be switched off. The javadoc of `exit()` now also describes the path without a dialog. No existing name or signature changes. Registering the component as "ExitButton" and casting the looked-up component to `ExitButton` work as before.

A test should pin down several things. The default of `isConfirmationRequired()` is true. Strings "true", "FALSE" and " false " are parsed correctly, and Boolean values are accepted. Unrecognised strings, other types and null leave the value untouched. With the flag false, `exit()` reaches `exitApplication()` without ever calling `showOptionDialog`. That last check probably needs a test double for the desktop, or a subclass that records the call.

@@ -10,6 +10,7 @@
 /**
  * ExitButton
  * Class that represents an icon button. After confirmation it performs the exit by invoking <code>Desktop.getDesktop().exitApplication()</code>.
+ * The confirmation can be switched off with <code>setConfirmationRequired</code>, in which case the button exits at once.
  * 
  */
 public class ExitButton extends IconButton implements ActionListener{
@@ -24,6 +25,8 @@
 	protected String confirmationWindowMessage = "";
 	protected String	confirmationWindowYesTitle = "";
 	protected String  confirmationWindowNoTitle = "";
+	/** Whether the user is asked before the application exits. Confirmation is on by default. */
+	protected boolean confirmationRequired = true;
 	/**
 	 * ExitButton.
 	 */
@@ -59,8 +62,14 @@
 }
 /**
  * Asks for confirmation and exits the application if the user chooses yes.
+ * When confirmation is not required the application exits without showing a dialog.
  */
 public void exit() {
+	// Without confirmation no dialog is built, so the dialog texts are not needed at all.
+	if (!confirmationRequired) {
+		Desktop.getDesktop().exitApplication();
+		return;
+	}
 
 	Component comp = Desktop.getDesktop();
 	Object[] args = new Object[2];
@@ -126,6 +135,29 @@
 	}
 }
 /**
+ * Returns whether the user is asked for confirmation before the application exits.
+ */
+public boolean isConfirmationRequired() {
+	return confirmationRequired;
+}
+/**
+ * Sets whether the user is asked for confirmation before the application exits.
+ * Accepts a Boolean, or a String that reads "true" or "false" ignoring case and surrounding blanks.
+ */
+public void setConfirmationRequired(Object obj) {
+	// Unlike the text setters the value is not a resource key. Anything unrecognised, including
+	// null, leaves the setting unchanged so a typo never silently drops the confirmation.
+	if (obj instanceof Boolean) {
+		this.confirmationRequired = ((Boolean)obj).booleanValue();
+	} else if (obj instanceof String) {
+		String tempString = ((String)obj).trim();
+		if (tempString.equalsIgnoreCase("true"))
+			this.confirmationRequired = true;
+		else if (tempString.equalsIgnoreCase("false"))
+			this.confirmationRequired = false;
+	}
+}
+/**
  * Sets the confirmation message from the resource bundle entry with the given key.
  */
 public void setConfirmationWindowMessage(Object obj) {
